The loops that cast their counter back to short on every pass only come with fixed counts: 216, 221, 225 and 149. A caller who wants another length has to copy the loop. That is risky, because any bound past 32767 wraps the counter and never ends, and only a comment warns of it.

Please add a public spinIntSkipFor(int passes) that runs this loop for a count the caller chooses. It should refuse anything above 32767 with an IllegalArgumentException instead of hanging. Zero or a negative count should run no passes. The existing methods must keep their names and their counts.

Four methods here run the same loop: spinIntSkip, spinIntSkipWide, spinIntSkipLong and spinIntSmooth. Each starts an int at zero, increments it, casts it to short, stores it back, and repeats while it is below a literal. Only the literal differs: 216, 221, 225 and 149. The count is the one interesting variable in these methods, and it is the one thing a caller cannot set.

The loop also carries a trap, which the comment on spinIntSkip spells out. A short holds at most 32767, so once the counter reaches 32768 the cast turns it into -32768. That is below any bound past 32767, so the loop climbs back up, wraps again and never finishes. None of the four literals comes near that value, so the present methods are safe. The trouble starts when someone copies the body and types a larger number, since nothing but prose stands in the way.

So I want one method that takes the count and enforces the limit itself. I make it public, because choosing the count is the whole point, and call it spinIntSkipFor so that it sits next to the family it belongs to. The check comes before the loop and compares against Short.MAX_VALUE, which ties the limit to the type in the cast and not to a bare number. The exception is IllegalArgumentException, with a message giving both the limit and the value passed, because the fault lies in the argument.

I consider two softer answers and reject both. Clamping a large count to 32767 would quietly run fewer passes than requested, which is a poor result for a loop whose only property is its length. Dropping the cast or widening the counter would remove the limit, but the cast is what sets these loops apart from a plain int loop, so the new method would no longer be the same loop with a different count.

The four fixed methods then hand their literal to the new one. I could leave them alone and just add a fifth copy of the body, but then the limit would be enforced in one place and merely described in another. With a single loop, the explanation of the wrap lives beside the check that prevents it. The cost is one extra call and one comparison per invocation, which I accept. Their signatures and pass counts do not move, so anyone calling them has nothing to adapt.

Some values make the behaviour concrete. Today spinIntSkip runs 216 passes, and with 216 handed over as an argument it still runs 216, since the cast leaves every value up to there unchanged. Take 40000 as a bound in the present loop shape: the counter reaches 32767, becomes -32768 on the next pass, and the condition stays true forever. The new method given 40000 throws at once with "passes must not exceed 32767: 40000".

The boundary deserves care. A count of exactly 32767 is fine: the counter reaches 32767, the cast keeps it, the less-than test fails and the loop ends after 32767 passes. The first bad value is 32768, so the guard has to be strictly greater-than. At the other end, zero and negative counts need no special handling, because a counter starting at zero is already not below them and the body never runs. That matches how a counting loop normally treats such a bound, so I document it and do not reject it.

The comments have to follow the code. The warning moves from spinIntSkip to the new method, and the one on spinIntSmooth should point to where the cast now happens. As for tests, the loop leaves nothing visible, so a pass count cannot be asserted directly. What a test can pin is that 32767, 0 and -1 return normally under a timeout, that 32768 and Integer.MAX_VALUE throw IllegalArgumentException, and that the four fixed methods still return without throwing.

@@ -177,12 +177,28 @@
   }
 
   /**
-   * The bound must not exceed 32767. Past that, the cast to short wraps 32768 to -32768 and the
-   * condition never fails. At 216 the cast leaves i unchanged, giving 216 passes.
+   * At 216 the cast to short leaves the counter unchanged, giving 216 passes.
    */
   public void spinIntSkip() {
+    spinIntSkipFor(216);
+  }
+
+  /**
+   * Runs the short-cast loop for the given number of passes; zero or less runs none. The count must
+   * not exceed 32767. Past that, the cast to short would wrap 32768 to -32768 and the condition
+   * would never fail, so a larger count is refused before the loop starts.
+   *
+   * @param passes how many passes to run, at most 32767
+   * @throws IllegalArgumentException if passes is greater than 32767
+   */
+  public void spinIntSkipFor(int passes) {
+    if (passes > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "passes must not exceed " + Short.MAX_VALUE + ": " + passes);
+    }
+
     int i = 0;
-    while (i < 216) {
+    while (i < passes) {
       i++;
       i = (short) i;
     }
@@ -257,11 +273,7 @@
   }
 
   public void spinIntSkipWide() {
-    int i = 0;
-    while (i < 221) {
-      i++;
-      i = (short) i;
-    }
+    spinIntSkipFor(221);
   }
 
   public void spinIntTall() {
@@ -291,11 +303,7 @@
   }
 
   public void spinIntSkipLong() {
-    int i = 0;
-    while (i < 225) {
-      i++;
-      i = (short) i;
-    }
+    spinIntSkipFor(225);
   }
 
   public void spinIntNarrow() {
@@ -350,14 +358,10 @@
   }
 
   /**
-   * The short cast is a no-op while i stays below 32767. Here it ends after 149 passes.
+   * The short cast in spinIntSkipFor is a no-op for a count this small. It ends after 149 passes.
    */
   public void spinIntSmooth() {
-    int i = 0;
-    while (i < 149) {
-      i++;
-      i = (short) i;
-    }
+    spinIntSkipFor(149);
   }
 
   /**
